A hidden-photo row can only be built by calling the ten-argument constructor or a string of setters, so every place that hides a file has to work out for itself the display name, the title without extension, the MIME type, the size, the move time and the parent folder. Nothing ties these columns to the files involved, and the stored paths cannot be turned back into files. The row should be able to describe a move from its source and destination files, for both photo and movie rows. It should also hand back the old and new locations as files.

Today the class is a passive holder. The no-argument constructor leaves every column at null or 0 for ORMLite, and the ten-argument constructor copies whatever it is given into id, beyondGroupId, title, displayName, mimeType, oldPathUrl, newPathUrl, size, moveDate and parentDir. Nothing in the class knows how these values relate to each other. The title is the display name without its extension, the MIME type follows from the name, the size is a property of the file, and the parent folder is the folder the file came from. Every caller that hides a file has to derive all of that itself, and different callers can easily derive it differently.

The need comes from the class's own job: a row records one move of one file from an old path to a new path. The natural input for that is the pair of files, not ten loose values. I want a way to fill the row from a source file and a destination file, and a way to get the stored paths back as files so the old location can be acted on later.

I considered adding another overloaded constructor that takes two files. That does not help HideMovies, which extends this class. A constructor here can only build a plain HidePhotos, and equals compares exact classes, so a movie row has to be a HideMovies instance. Instead I make the real work an instance method, recordMove(File source, File destination). Any instance can call it, including a HideMovies or a fresh row from the no-argument constructor. On top of that I add a small static fromMove(source, destination, beyondGroupId) that builds a plain HidePhotos, sets the group and calls recordMove. The group has to be passed separately because it says where the row belongs in the vault and cannot be read from the files.

recordMove sets only the columns that follow from the files. It leaves imageId alone, so an unsaved row still has key 0 and ORMLite still generates it on insert. A saved row keeps its key, and the equals/hashCode contract, which uses only imageId, is unaffected. It also leaves id alone, since that is a separate nullable column whose meaning does not come from the file, and leaves beyondGroupId alone. Both paths are stored as absolute paths via getAbsoluteFile, so a relative File handed in does not depend on the working directory when the row is read back later. The display name is the source's name. The title comes from a private stripExtension helper that cuts at the last dot, but only when that dot is not the first character.

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library instead of a hand-written extension table. It covers the common image types and keeps the class free of new dependencies. It can return null for names it does not know. In that case I keep whatever mimeType the row already holds instead of wiping it, so a caller that set the type beforehand, or a movie row with a known type, does not lose it.

Size needs more care. File.length() returns 0 for a file that does not exist, so blindly taking the source's length would record 0 bytes whenever the move has already happened. I take the destination's length if it is a regular file, otherwise the source's if that is one, and otherwise set size to null. That way a missing file is never recorded as an empty one, and recordMove works whether it is called just before or just after the actual move. moveDate becomes System.currentTimeMillis(), and parentDir becomes the parent of the absolute source, i.e. the folder the file was hidden from.

Take an example: source /sdcard/DCIM/p.jpg and destination /sdcard/.vault/p.jpg, where the move has already been done and the hidden copy is 2048 bytes. Under the present lines the caller has to write "p.jpg", "p", "image/jpeg", both paths, 2048L, a timestamp and "/sdcard/DCIM" into the constructor by hand. Under the new lines, fromMove(source, destination, 1) gives displayName "p.jpg", title "p", probably mimeType "image/jpeg" from the platform's name map, oldPathUrl "/sdcard/DCIM/p.jpg", newPathUrl "/sdcard/.vault/p.jpg", size 2048, moveDate set to now, parentDir "/sdcard/DCIM", beyondGroupId 1, imageId 0 and id null.

A second example shows the edge cases. A source named ".nomedia" with no file present at either end, recorded on a fresh row, gives title ".nomedia" because the only dot is at position 0, a null MIME guess so mimeType stays null, and size null. A name with no dot, such as "notes", keeps "notes" as its title, and "archive.tar.gz" becomes "archive.tar", since only the last extension is dropped.

The other direction is getOldFile and getNewFile. Each returns a File for the stored path, or null when that path is null, which can happen for rows created through the no-argument constructor and never filled, as some tests do. Returning null instead of new File("") avoids quietly pointing at the working directory.

Several comments have to change with this. The comment on the path fields says nothing in the class checks that either path exists. That stops being true, because recordMove now checks isFile on both to pick the size, so I reword it to name that single exception and to say that recordMove stores absolute paths while the setters and constructor keep values as given. The size field gets a comment explaining the null-versus-zero rule. The header comment at the top of the class says the other constructor fills every column and getters and setters do the rest; I extend it to mention recordMove, fromMove and the two file getters. The constructor comments are still correct as they stand.

Nothing existing changes behaviour. The ten-argument constructor, all getters and setters, toString, equals and hashCode are untouched, so the test that builds a photo with explicit values and compares hashCodes by imageId keeps working. HideMovies inherits recordMove without needing changes. The new getters return File, not a column type, and ORMLite maps fields rather than getters here, so the stored format and the table schema stay the same. The only new imports are java.io.File and java.net.URLConnection.

A test should pin down the following. fromMove leaves imageId at 0 and id at null and sets the group. recordMove on a HideMovies instance fills the same columns. Size comes from the destination when it exists, from the source when only that exists, and is null when neither does, never 0. An unknown extension leaves an existing mimeType in place. Titles for ".nomedia", "notes" and "archive.tar.gz" come out as ".nomedia", "notes" and "archive.tar". getOldFile and getNewFile return null for an empty row and the stored absolute paths after recordMove. The MIME assertion should stick to a common type like jpeg, since the exact map is probably platform dependent.

@@ -3,13 +3,17 @@
  * name, MIME type, size, move time and parent folder. Rows are identified by the
  * database-generated imageId, and equals and hashCode use only that key. The no-argument
  * constructor lets ORMLite build instances from query results. The other constructor fills every
- * column except the key. Getters and setters read and write the remaining fields directly.
+ * column except the key. fromMove and recordMove fill the same columns from the source and
+ * destination files of a move, and getOldFile and getNewFile turn the stored paths back into
+ * files. Getters and setters read and write the remaining fields directly.
  */
 package com.pridedor.calculator.vault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 public class HidePhotos implements Serializable {
     /**
@@ -38,12 +42,18 @@
     private String mimeType;
     /**
      * Both the previous path and the current path are kept so the two locations can be told apart
-     * later; nothing in this class checks that either path exists.
+     * later. recordMove stores them as absolute paths; the constructor and setters keep them
+     * exactly as given. Apart from the size lookup in recordMove, nothing in this class checks that
+     * either path exists.
      */
     @DatabaseField
     private String oldPathUrl;
     @DatabaseField
     private String newPathUrl;
+    /**
+     * Size in bytes. recordMove reads it from whichever of the two files exists and leaves it null
+     * when neither does, so a missing file is not recorded as an empty one.
+     */
     @DatabaseField
     private Long size;
     @DatabaseField
@@ -77,6 +87,47 @@
         this.parentDir = parentDir;
     }
 
+    /**
+     * Builds an unsaved row for a file moved from source to destination. imageId stays 0 and id
+     * stays null, as with the no-argument constructor; every other column comes from recordMove
+     * and the given group.
+     */
+    public static HidePhotos fromMove(File source, File destination, Integer beyondGroupId) {
+        HidePhotos photo = new HidePhotos();
+        photo.setBeyondGroupId(beyondGroupId);
+        photo.recordMove(source, destination);
+        return photo;
+    }
+
+    /**
+     * Fills the path, name, title, MIME type, size, move time and parent folder columns from the
+     * two ends of a move. It works on subclass instances as well, so a HideMovies row can be
+     * filled the same way. The key, id and group are left as they are, and so is the MIME type
+     * when the file name gives no guess. Both files must be non-null; the move itself may happen
+     * before or after this call.
+     */
+    public void recordMove(File source, File destination) {
+        File from = source.getAbsoluteFile();
+        File to = destination.getAbsoluteFile();
+        oldPathUrl = from.getPath();
+        newPathUrl = to.getPath();
+        displayName = from.getName();
+        title = stripExtension(displayName);
+        String guessed = URLConnection.guessContentTypeFromName(displayName);
+        if (guessed != null) {
+            mimeType = guessed;
+        }
+        if (to.isFile()) {
+            size = to.length();
+        } else if (from.isFile()) {
+            size = from.length();
+        } else {
+            size = null;
+        }
+        moveDate = System.currentTimeMillis();
+        parentDir = from.getParent();
+    }
+
     public Integer getBeyondGroupId() {
         return beyondGroupId;
     }
@@ -105,6 +156,20 @@
         return oldPathUrl;
     }
 
+    /**
+     * The original location as a file, or null when no old path is stored.
+     */
+    public File getOldFile() {
+        return oldPathUrl == null ? null : new File(oldPathUrl);
+    }
+
+    /**
+     * The current hidden location as a file, or null when no new path is stored.
+     */
+    public File getNewFile() {
+        return newPathUrl == null ? null : new File(newPathUrl);
+    }
+
     public String getParentDir() {
         return parentDir;
     }
@@ -157,6 +222,15 @@
         this.title = title;
     }
 
+
+    /**
+     * Drops the last extension from a file name. A name whose only dot is the first character,
+     * such as ".nomedia", and a name without any dot are returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     @Override
     public String toString() {
